Two snapshots of the same device never compare equal unless they were taken at the same instant, because equality also requires matching timestamps. Code that wants to know whether the device itself changed (a different model, serial, id or revision) has to compare the four identity fields by hand. Add a way to ask whether two snapshots describe the same device, ignoring when each was taken. Equality must stay exactly as it is.

Today `equals` checks `timestamp` first, as a primitive long, and returns false as soon as it differs. Only then does it compare `model`, `serial`, `id` and `revision` through `Intrinsics.areEqual`. That is right for value semantics. But it also means a fresh snapshot can never be matched against a stored one, since the fresh one carries a new timestamp. In the program, `DeviceStorageImpl.getInitData()` builds a `DeviceInit` from `timestamp`, `model`, `serialInfo`, `mac` and `versionInfo`, and returns it as nullable. Anyone asking whether the hardware or firmware changed since last time has nothing to call on this class. They must pull the four strings out and compare them, and each call site probably does that a little differently.

I want an identity-only comparison on the class itself. I considered changing `equals` to skip the timestamp, but that would break `hashCode`, which folds the timestamp in as the innermost term. It would also silently change any map or set keyed by these snapshots. Another option is a second `equals`-like overload. That invites confusion with the real `equals`. A separate, plainly named `sameDevice(DeviceInit other)` leaves equals, hashCode and toString untouched and says what it means. It returns false for a null argument. That matters because `getInitData()` returns `DeviceInit?`, so a caller can pass a stored result straight in without its own null check. It short-circuits on identity, then compares the four strings in the same order and with the same `Intrinsics.areEqual` calls that `equals` already uses. Reusing that call keeps the style consistent, although the constructor already rules out null strings.

For example, take `DeviceInit(5, "M1", "S1", "A", "1.0")` and `DeviceInit(9, "M1", "S1", "A", "1.0")`. Today `equals` returns false because 5 != 9, and there is nothing else to ask. With the new method, `sameDevice` returns true, while `equals` still returns false. If the second snapshot instead has revision `"1.1"` with the same timestamp 5, then `equals` returns false and `sameDevice` also returns false, because the revision differs. A firmware update therefore counts as a different device identity. I think that is what a caller tracking changes wants. Anyone who needs to ignore revision can still compare fields directly.

Edge cases: passing `this` returns true, and passing null returns false. The method is not symmetric with anything surprising: `a.sameDevice(b)` equals `b.sameDevice(a)` for any two non-null snapshots, since every comparison is two-sided. The class Javadoc currently mentions only the constructor checks. I add a sentence pointing readers to the identity comparison and noting that `equals` also requires the timestamps to match. The header comment about equals, hashCode and toString walking the fields in order stays true.

A test should pin down four things: same strings with different timestamps gives true, any one differing string gives false, null gives false, and `equals` on the same pairs is unchanged.

@@ -12,6 +12,9 @@
 /**
  * Device identity snapshot. The four strings pass through Intrinsics.checkNotNullParameter before assignment; timestamp does
  * not.
+ *
+ * <p>equals also requires matching timestamps, so two snapshots of one device taken at different
+ * times are never equal. Use sameDevice to compare the identity strings alone.
  */
 public final class DeviceInit {
 
@@ -79,6 +82,26 @@
         return true;
     }
 
+    /**
+     * Tells whether this snapshot and {@code other} describe the same device, regardless of when each
+     * was taken. Unlike equals, the timestamp is ignored; model, serial, id and revision must all
+     * match. A null {@code other} never matches.
+     */
+    public final boolean sameDevice(DeviceInit other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.model, other.model)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.serial, other.serial)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.revision, other.revision);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the long to an int as (int)(t ^ (t >>> 32)), the same result as Long.hashCode; for
